Restoring a backup overwrites the live config, database and preferences one entry at a time, straight from the archive. If the archive is truncated or corrupt, the files already written stay replaced and the one in progress is left half written. The user ends up with settings from two different points in time, or a broken database.

Also, picking a zip that holds none of the expected files returns normally and changes nothing, so the user is told the restore worked.

A restore should replace the current files only once the whole archive has been read. It should fail when the archive contains nothing to restore.

Today restoreAll opens the archive and walks its entries. For each entry whose name matches the config, the database or the preferences XML, it opens a FileOutputStream directly on the target path, `ofpath + File.separator + fname`, and copies the entry's bytes into it. That FileOutputStream truncates the existing file the moment it is created. So the old content is gone before a single byte of the new content has been checked.

Any exception later on is wrapped into an IOException and thrown. By then nothing can undo what has already happened on disk.

Take a concrete case: an archive holding `.mttphonerc` and a damaged `.mttphonerc.sqlite` entry. With the present lines, the config is fully replaced by the archived one. The database is truncated and filled up to the point where inflating the entry probably fails. The caller then gets an IOException. The app is left with a new config, a broken database and the old preferences, which is worse than either the state before or the state in the backup.

The second weak spot is the opposite case, where nothing goes wrong at all. A file that is not a zip, or a zip from some other program, probably yields no entries or only unknown ones. Unknown entries hit the `continue` because `ofpath` stays empty. The method runs through `zis.close()` and the shared-preferences reload and returns normally. The screen that offered the restore has no way to tell that nothing was restored. For example, choosing an unrelated archive that only contains `readme.txt` returns today without an exception and without touching a file.

What I want is a restore that behaves as a unit, as far as plain files allow. Each known entry is unpacked next to its target under a temporary name. I keep a fixed suffix for this, `.restore`, in a constant beside `BUFFER`. Only after `zis.close()` has been reached, meaning every entry was read to its end without an exception, are the temporary files renamed over the real ones. If anything throws before that point, the catch block deletes the temporaries and rethrows as before, and the live files are untouched.

I considered reading each entry fully into memory and writing everything at the end. The database can be large, though, and the temporary-file approach keeps the existing streaming loop with its BUFFER-sized reads exactly as it is. Another option the code hints at is to snapshot the current files first and copy them back on failure. That still writes the live files twice and leaves a window where they are broken, whereas the temporary files are written beside the originals and never in place of them.

The temporaries sit in the same directory as their targets, because `ofpath` is reused. That matters: `File.renameTo` within one directory on Android's file system replaces the target in a single step, and across file systems it would simply fail.

For the bookkeeping I keep a `List<File>` of temporaries that have been started. It is declared before the `try` so that the catch block can see it. A temporary is added to the list before its FileOutputStream is opened, so a partially written one is also cleaned up. Because the same name could appear twice in a hand-made archive, I only add a file if the list does not already contain it. The second entry then just overwrites the same temporary, which matches what the in-place writing did: last entry wins. Without that check, the second rename of the same path would find the temporary gone and fail.

After the loop, an empty list means the archive held none of the three known names. In that case I throw an IOException with a message naming the archive path. The surrounding catch wraps it again, the same as every other failure here, so callers keep catching IOException and nothing in their code has to change. They already call restoreAll inside their existing IOException handling and ignore any return value, so the signature stays as it is.

Committing goes through a small helper. It strips the suffix from the temporary path to get the target and throws if `renameTo` returns false. After all renames succeed I clear the list, so the following shared-preferences call cannot trigger a cleanup of files that no longer exist. That call keeps its place after the files are final, which is where it has to be for the preferences to be re-read from the restored XML.

There is one remaining gap I am honest about. If the first rename succeeds and the second fails, the first file is already replaced. The cleanup then removes only the leftover temporaries. The window is now a couple of renames in one directory instead of an entire decompression, and a rename failing there is unlikely. Still, it is not a true transaction, and I will not claim it is in the comments.

A temporary left behind by a process kill in the middle of a restore is harmless. Nothing reads the `.restore` names, and the next restore truncates and reuses the same path. The comment on the entry-name matching stays true: the target is still the name as stored in the entry, now with the suffix during unpacking. The Javadoc that says files are overwritten in place has to change, since that is no longer what happens.

Here are the two cases again under the new lines. The damaged archive leaves `.mttphonerc.restore` and a partial `.mttphonerc.sqlite.restore` on disk when the exception hits. The catch deletes both, and the original config and database are exactly as before, with the IOException still reaching the caller. The archive holding only `readme.txt` skips that entry, ends the loop with an empty list and now throws an IOException instead of returning as if it had restored something.

A test should pin down four things. First, a valid archive still restores all three files with the same bytes. Second, an archive whose last entry is cut short leaves every existing file byte-for-byte unchanged and no `.restore` file behind. Third, an archive with only unknown entries throws. Fourth, an archive containing the same known name twice restores the content of the later entry.

@@ -8,6 +8,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.CheckedOutputStream;
@@ -25,6 +27,9 @@
     private static final String MTTPHONE_PREF = "ru.tellevan.android.mttphone_preferences.xml";
 
     private static final int BUFFER = 2048;
+
+    // Suffix of the files an archive entry is unpacked into before it replaces its target.
+    private static final String RESTORE_SUFFIX = ".restore";
 
     /**
      * Packs the config file, the database and the preferences XML into one zip archive at fp. Any
@@ -72,10 +77,15 @@
     }
 
     /**
-     * Unpacks the archive at fp, overwriting the known files in place. Any exception is rethrown
-     * as an IOException.
+     * Unpacks the archive at fp. The known files are first unpacked under temporary names and
+     * replace the current ones only after the whole archive has been read, so a damaged archive
+     * leaves the current files untouched. An archive without any known file is an error. Any
+     * exception is rethrown as an IOException.
      */
     public static void restoreAll(Context context, String fp) throws IOException {
+        // Temporary files unpacked so far; they are renamed over their targets at the end, or
+        // deleted on failure.
+        List<File> pending = new ArrayList<File>();
         try {
             FileInputStream fis = new FileInputStream(fp);
             CheckedInputStream checksum = new CheckedInputStream(fis,
@@ -101,8 +111,13 @@
                 if (ofpath.length() == 0) {
                     continue;
                 }
-                FileOutputStream fos = new FileOutputStream(ofpath
-                        + File.separator + fname);
+                // Unpack next to the target first; the target itself is replaced only after the
+                // whole archive has been read.
+                File tmp = new File(ofpath + File.separator + fname + RESTORE_SUFFIX);
+                if (!pending.contains(tmp)) {
+                    pending.add(tmp);
+                }
+                FileOutputStream fos = new FileOutputStream(tmp);
                 BufferedOutputStream dest = new BufferedOutputStream(fos,
                         BUFFER);
                 // read returns -1 at the end of the current entry, not the whole archive, so each
@@ -114,12 +129,42 @@
                 dest.close();
             }
             zis.close();
+            if (pending.isEmpty()) {
+                throw new IOException("Archive contains none of the known files: " + fp);
+            }
+            // Every entry was read completely, so the unpacked files can replace the current ones.
+            for (File tmp : pending) {
+                commitRestored(tmp);
+            }
+            pending.clear();
             // The running process re-reads the restored preferences instead of writing its cached copy back.
             context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_MULTI_PROCESS);
         } catch (Exception e) {
+            discardRestored(pending);
             throw new IOException(e);
         }
     }
 
+    /**
+     * Renames an unpacked temporary file over the file it was restored for. The rename happens
+     * within one directory, so the target is replaced in a single step.
+     */
+    private static void commitRestored(File tmp) throws IOException {
+        String path = tmp.getPath();
+        File target = new File(path.substring(0, path.length() - RESTORE_SUFFIX.length()));
+        if (!tmp.renameTo(target)) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+    }
+
+    /**
+     * Deletes the temporary files of a failed restore. Files already renamed no longer exist
+     * under their temporary names and are left alone.
+     */
+    private static void discardRestored(List<File> pending) {
+        for (File tmp : pending) {
+            tmp.delete();
+        }
+    }
 
 }
